The QR login flow gives up after one code. When that code expires, whether the server rejects it or the five-minute window runs out, the flow emits Expired and finishes, so a user who was slow to reach for the phone has to restart the login by hand. Let a caller choose how many times an expired code is replaced by a fresh one within the same collection. The screen should see Loading and then the new code each time, and Expired only when no replacements remain. Callers that ask for nothing must keep today's behaviour, and a failed code request still ends with Error.

At present `qrLoginFlow` has a single path through one code. It emits `Loading`, calls `createQrCode`, emits `CodeReady` and then polls `refreshToken` in a loop bounded by 60 attempts with a `delay(5000L)` before each one. There are two ways for a code to expire: `refreshToken` fails with `AuthFailure.InvalidCredentials`, or the loop uses up its 60 attempts. Both emit `QrCodeState.Expired` and finish the flow. On a television the user has to find a phone, open a scanner and confirm, so running past five minutes is easy to imagine, and the only remedy is to collect the flow again.

Since the flow is cold, a caller could add renewal from outside by collecting again after `Expired`. That works, but each screen would then have to count its own restarts and hide an `Expired` state that is not final. The flow already decides when a code is dead, so it is the right place to decide whether a replacement follows. I therefore add a `renewals` parameter to `qrLoginFlow`, which holds the number of fresh codes that may follow the first one.

The default has to be 0. A call that passes only the repository then still compiles and gets the same sequence as now: `Loading`, `CodeReady`, and finally `Success` or `Expired`, or `Error` directly after `Loading` when `createQrCode` fails. I prefer this to renewing by default, because a screen may already show its own retry button on `Expired`, and silently extending the login would change what that screen does.

The polling loop and the code creation are currently in one body, and `return@flow` is used for every ending except the one after the 60 attempts are used up. If I wrapped an outer loop around all of it, the inner expiry would need a `break` and the nesting would become deep. Instead I move the polling into a private suspend function, `pollQrLogin`, which returns true for a completed login and false for an expired code. The flow body then only creates codes and emits states. A Boolean is enough, because `InvalidCredentials` and the exhausted attempts lead to the same `Expired` state today, and nothing needs to tell them apart now.

The outer part is a `while (true)` with a `renewalsLeft` counter. After an expired code, the flow emits `Expired` and returns if `renewalsLeft <= 0`; otherwise it decrements the counter and starts the next round. I considered iterating over a range from 0 to `renewals`, but a negative argument would make that range empty, and the flow would finish without emitting anything. With the counter, a negative value behaves like 0: one code is still created and polled. Throwing on a negative value seems needlessly strict for a login screen.

Each renewal emits `Loading` again before it requests the new code. This matters because the old code no longer works, and the screen should stop presenting it while `createQrCode` is running. It also means that a collector that handles `Loading` and `CodeReady` today probably needs no new branch, since a renewed code arrives through the same states. If the request for a replacement fails, the flow emits `QrCodeState.Error()` and ends, exactly as it does when the first request fails. I do not spend the remaining renewals on such a failure, because they are meant for expired codes and not as a retry policy for `createQrCode`.

Take a repository where the first code is answered with `InvalidCredentials` on its first poll and the second code succeeds on its first poll. Under the present lines the collector receives `Loading`, `CodeReady`, `Expired`, and the second code is never requested. With `renewals = 1` it receives `Loading`, `CodeReady`, `Loading`, `CodeReady`, `Success`. With the default of 0 the new lines give `Loading`, `CodeReady`, `Expired`, the same as before.

The other expiry path behaves in the same way. If every poll fails with some other error, the present lines make 60 polls, wait 300 seconds in total and emit `Expired`. With `renewals = 2` there are three codes with 60 polls each, so 180 polls and 900 seconds of waiting before the single `Expired`. The attempt counter is local to `pollQrLogin`, so every code gets its full window and does not inherit attempts from the previous one. A code that is rejected at once cannot cause a rapid series of requests either, because every poll is preceded by the five-second `delay`.

Some comments need to follow. The German line calls five minutes the total timeout, which is only true per code once renewals exist, and the remark about the 60 attempts needs the same limit. The file header and the KDoc should mention renewal, and the polling rules belong with the new function. Cancellation keeps its handling: the `CancellationException` branch stays around `delay` and `refreshToken`, so cancelling the collection ends the flow in any round.

Tests with a fake repository and virtual time should pin down the full list of emitted states. The important cases are the default with an expired first code, one renewal followed by success, all renewals used up with exactly one `Expired` at the end, a failing `createQrCode` during a renewal, and a negative `renewals`. One test should also count the `refreshToken` calls when nothing ever succeeds, expecting 60 per code, so that a counter shared between codes would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Holds three helpers. A QR-code login flow polls the auth repository until success or timeout. A
- * page loader fetches an ITV page under the client's auth retry. A zap helper moves a multi-view
- * slot to the neighbouring channel and loads its EPG.
+ * Holds three helpers. A QR-code login flow polls the auth repository until success or timeout, and
+ * replaces expired codes if the caller asks for it. A page loader fetches an ITV page under the
+ * client's auth retry. A zap helper moves a multi-view slot to the neighbouring channel and loads
+ * its EPG.
  */
 package app.auth3
 
@@ -22,27 +23,54 @@
 import fileinfo.toChannel
 
 /**
- * Cold flow, so each collection creates a new QR code. After the code is ready, refreshToken is
- * polled every 5 seconds. InvalidCredentials ends with Expired, any other error or exception keeps
- * polling, and a success ends with Success.
+ * Cold flow, so each collection starts with a new QR code. Every code is polled by [pollQrLogin],
+ * and a success ends with Success.
+ *
+ * When a code expires and some of the [renewals] are left, the flow goes back to Loading and
+ * requests a fresh code. Only the expiry of the last code ends with Expired. With the default of 0
+ * the first expiry is final, and a negative value counts as 0. A failed code request ends with
+ * Error, also during a renewal.
  */
-internal fun qrLoginFlow(authRepository: AuthRepository): Flow<QrCodeState> = flow {
-    emit(QrCodeState.Loading)
-    val result = authRepository.createQrCode()
-    if (result.isFailure) {
-        emit(QrCodeState.Error())
-        return@flow
+internal fun qrLoginFlow(
+    authRepository: AuthRepository,
+    renewals: Int = 0
+): Flow<QrCodeState> = flow {
+    var renewalsLeft = renewals
+    while (true) {
+        emit(QrCodeState.Loading)
+        val result = authRepository.createQrCode()
+        if (result.isFailure) {
+            emit(QrCodeState.Error())
+            return@flow
+        }
+        val code = result.getOrThrow()
+        emit(QrCodeState.CodeReady(code))
+
+        if (pollQrLogin(authRepository)) {
+            emit(QrCodeState.Success)
+            return@flow
+        }
+        if (renewalsLeft <= 0) {
+            emit(QrCodeState.Expired)
+            return@flow
+        }
+        renewalsLeft--
     }
-    val code = result.getOrThrow()
-    emit(QrCodeState.CodeReady(code))
+}
 
-    // 60 Versuche × 5s = 5 Minuten Gesamttimeout
+/**
+ * Polls refreshToken every 5 seconds for a single QR code. Returns true after a success, and false
+ * once the code has expired, either through InvalidCredentials or after 60 attempts. Any other
+ * error or exception keeps polling.
+ */
+private suspend fun pollQrLogin(authRepository: AuthRepository): Boolean {
+    // 60 Versuche × 5s = 5 Minuten Timeout pro Code
     var attemptCounter = 0
     while (attemptCounter < 60) {
         val pollResult = try {
             delay(5000L)
             // The counter rises before refreshToken runs, so a poll that throws still uses one of
-            // the 60 attempts, and the loop stops after 60 polls.
+            // the 60 attempts for this code, and the loop stops after 60 polls.
             attemptCounter++
             authRepository.refreshToken()
         } catch (e: CancellationException) {
@@ -55,16 +83,14 @@
         val error = pollResult.exceptionOrNull()
         if (error != null) {
             if (error is AuthFailure.InvalidCredentials) {
-                emit(QrCodeState.Expired)
-                return@flow
+                return false
             }
             android.util.Log.w("QrLoginUseCase", "Poll error (continuing): ${error.message}")
             continue
         }
-        emit(QrCodeState.Success)
-        return@flow
+        return true
     }
-    emit(QrCodeState.Expired)
+    return false
 }
 
 internal suspend fun loadItvPage(
